Tapping log-out in settings fires the two server log-outs and then logs out locally in the same instant, without waiting for either request. The local log-out probably clears the session those requests rely on and leaves the screen, so the server side of the log-out can fail or never really happen. Nothing stops a second tap from sending the requests again either. The local log-out should run once both servers have answered, or after a short time limit if one never does. It should run exactly once, and the entry should not accept repeated taps meanwhile.

Right now the click listener on the log-out preference calls ServerApi.logout with the device's Android id and ServerApi.logoutIS, each with a callback whose handleResponse is empty. Then, in the same call, it runs Utils.logout on the activity. The comment there says so plainly: the local log-out happens at once, whatever the outcome of the requests. Both requests are asynchronous, so when Utils.logout runs they have at best been queued.

That ordering is the weakness. A local log-out probably wipes the stored session and tokens and moves the user to the login screen. The identity log-out in particular is a request that probably needs the current credentials to be accepted. If those credentials are gone before the request is built or authorised, the server never learns the user left. The device then stays registered for pushes or beacon messages under an account nobody is signed into. Because the callbacks are empty, nobody ever notices.

What I want is for the local log-out to follow the server log-outs, not race them. I count the outstanding requests. The click sets the count to two, and each handleResponse counts it down. When it reaches zero, the local log-out runs. ApiResponse probably carries both success and failure, so an answer of either kind counts. A failed server log-out must not trap the user in a signed-in app.

A request may never call back at all, for example on a dead connection without a proper error path. For that case I post a fallback on a Handler with a time limit, LOGOUT_TIMEOUT_MS, set to 5000 milliseconds. Whichever comes first, the second answer or the timeout, performs the local log-out. A loggedOut flag makes sure it runs only once. When it runs, it clears the pending count and removes the posted fallback, so a late answer or the timer does nothing. Handler is android.os.Handler, so it needs one new import. The fragment is created on the main thread, so the handler posts there. The network callbacks are probably delivered on the main thread too, so the counter and flag need no locking.

I considered the alternative the code half suggests: chain the requests, sending logoutIS from inside the first callback and logging out locally from the second. That serialises two round trips for no reason and still needs the same timeout, so the counter is simpler. Waiting without a time limit is also not acceptable. A log-out button that can hang forever is worse than today's behaviour.

Waiting opens a window in which the user can tap again. Today the activity is gone at once, but with the wait a second tap would send another pair of requests and post a second timer. So the click disables the preference with setEnabled(false). It also returns early if a log-out is already pending or has already happened, in case taps were queued before the disable took effect.

There is one more detail. The answers can arrive after the fragment has been detached, for instance after a rotation, and then getActivity() would return null. So the click captures the FragmentActivity once, in a final local. The callbacks and the timeout hand that same activity to Utils.logout, just as the old code passed getActivity() cast to FragmentActivity. I do not cancel the pending work in onDestroy, because the user asked to log out and that must still happen. The header comment and the two inline comments about ignoring the answers and running at once become false and need rewriting.

Take one tap. Today it gives two requests in flight and Utils.logout already executed before the listener returns true. With the new lines, the preference becomes disabled and pendingLogouts is 2. The first answer brings it to 1 and nothing else happens. The second brings it to 0, so Utils.logout runs once and the 5000 ms fallback is removed. If only ServerApi.logout answers, the count sits at 1 until the timeout fires after 5000 ms. Then the local log-out runs, loggedOut becomes true, and a late logoutIS answer only decrements the count to -1 and calls logoutLocally, which returns immediately.

A test should pin down four things. Utils.logout must not run before both callbacks have fired. It must run exactly once after they fire. It must still run once after the timeout when one callback never arrives. A second click during the wait must send no further requests. The agenda reminder listener and the fragment setup in onCreate are untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings as a platform preference screen inside the drawer activity. Turning the
  * agenda reminder preference on or off starts the alarm service, which creates or cancels the
- * reminders. The log-out entry sends two server log-outs without waiting for them, then logs out
- * locally.
+ * reminders. The log-out entry sends two server log-outs and logs out locally once both have
+ * answered, or after a time limit if one of them does not answer.
  */
 package me.welretor.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
@@ -29,6 +30,9 @@
 
     private static final String LOGOUT = "logout";
 
+    // How long the local log-out waits for the server log-outs to answer.
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,13 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment {
+
+        private final Handler handler = new Handler();
+        // How many of the two server log-outs have not answered yet.
+        private int pendingLogouts;
+        // Set once the local log-out has run, so a late answer or the timeout does not run it again.
+        private boolean loggedOut;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -61,25 +72,57 @@
             findPreference(LOGOUT).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The device's Android id goes with the log-out; the empty callbacks ignore
-                    // the server's answer.
-                    ServerApi.logout(Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID),
+                    // A log-out is already on its way; a second tap must not send more requests.
+                    if (pendingLogouts > 0 || loggedOut) {
+                        return true;
+                    }
+                    preference.setEnabled(false);
+                    // Kept here because the fragment may be detached by the time the answers come.
+                    final FragmentActivity activity = (FragmentActivity) getActivity();
+                    pendingLogouts = 2;
+                    // The device's Android id goes with the log-out. Each answer, whatever it
+                    // says, counts down the pending log-outs.
+                    ServerApi.logout(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID),
                             new NetworkRequestCallBack<Boolean>() {
                                 @Override
                                 protected void handleResponse(ApiResponse<Boolean> response) {
+                                    onServerLogoutAnswered(activity);
                                 }
                             });
                     ServerApi.logoutIS(new IdentityRequestCallback<String>() {
                         @Override
                         protected void handleResponse(ApiResponse<String> response) {
+                            onServerLogoutAnswered(activity);
                         }
                     });
-                    // Runs at once without waiting for either request, so the local log-out
-                    // happens whatever their outcome.
-                    Utils.logout((FragmentActivity) getActivity());
+                    // If a request never answers, the local log-out still happens after the
+                    // time limit.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            logoutLocally(activity);
+                        }
+                    }, LOGOUT_TIMEOUT_MS);
                     return true;
                 }
             });
         }
+
+        private void onServerLogoutAnswered(FragmentActivity activity) {
+            pendingLogouts--;
+            if (pendingLogouts <= 0) {
+                logoutLocally(activity);
+            }
+        }
+
+        private void logoutLocally(FragmentActivity activity) {
+            if (loggedOut) {
+                return;
+            }
+            loggedOut = true;
+            pendingLogouts = 0;
+            handler.removeCallbacksAndMessages(null);
+            Utils.logout(activity);
+        }
     }
 }
